When an APK download fails, the update dialog stays open and the failure toast appears, but the dialog still looks as if it were downloading. In a normal update the buttons still read "后台下载" and "取消下载", even though pressing commit now starts a fresh download. The progress bar and the shared percentage still hold what the failed attempt reached.

After a failure, the dialog should plainly offer another attempt with honest button labels. A new attempt should start from an empty bar and zero percent. A download the user cancelled should behave exactly as it does today.

Today the download thread runs `DownLoadManager.getFileFromServer`, then `installApk`, then dismisses the dialog when the update is not forced. Any exception skips the dismiss and sends message -1. The handler shows "下载新版本失败" only while `isDowonLoading` is still true, then clears the flag. So after a real failure the dialog is still on screen and the flag is false. The commit listener reads `!isDowonLoading` and calls `downLoadApk` again. A retry therefore already works, but nothing tells the user. `setStartDownLoadView` relabelled the buttons to "取消下载", and to "后台下载" for a normal update, and nothing puts them back. A button labelled background download that actually restarts the download is misleading.

The progress state is stale as well. Message 4 sets the bar only when `pos > 0`, and `current_process` changes only when message 4 arrives. Take a normal update that reached pos 4000 of a max of 10000 before failing. The bar shows 4000 and `current_process` is 40. A retry through the old button leaves the bar as it is until the new attempt reports its first positive count, and `current_process` as it is until the new attempt's first message 4. `VersionService` reads `current_process` and stops when it is at least 100. If an attempt finished downloading and then failed while starting the installer, `current_process` stays at 100. A retry sent to the background would then probably have its notification stop at once.

To keep the cancel path apart from a real failure, I reuse the check the handler already makes. When the user cancels, the listener clears `isDowonLoading` before the interrupted thread's -1 arrives. So the `if (isDowonLoading)` branch under case -1 runs only for a genuine failure. I call a new private `setRetryView` inside that branch, next to the existing toast. A cancelled download is already dismissed and gets no relabelling. The toast text and the flag reset stay as they are.

`setRetryView` sets the commit text to "重新下载". For a normal update it also sets the cancel text back to "取消", because cancel now just dismisses, as it does before any download. For a forced update the cancel button was hidden by `hideCancel`, so I leave its text alone. The listeners need no new logic, since their branches are keyed on `isDowonLoading`, which the handler has already cleared. Commit starts `downLoadApk`, and `setStartDownLoadView` relabels the buttons for the new attempt, except that in a forced update commit keeps "重新下载". I considered a separate "failed" flag for the listeners to read. It would duplicate what `isDowonLoading` already says and add state that has to stay consistent with the static flag.

For the stale progress, `downLoadApk` sets `current_process` to 0 and calls `builer.setProgress(0)` right after `showProgress`, on the calling thread, which is the UI thread when a button click triggers it. I do the reset there and not in the failure handler. That way every attempt starts clean, including the first one after an earlier dialog in the same process, since `current_process` is static and `getInstance` creates a new instance on each call while the static values carry over. Message 3 still sets the max afresh when the length is known.

Under the new code, the same example of a failure at 4000 of 10000 gives a dialog reading "重新下载" and "取消". Pressing commit shows an empty bar, `current_process` becomes 0, and the buttons return to "后台下载" and "取消下载". In a forced update that failed after reaching 100 percent, commit reads "重新下载", the cancel button stays hidden, and the next attempt starts at 0.

A callers-visible difference is that `current_process` now drops to 0 whenever a download starts. `VersionService` only reads it during a download, so that matches its intent. A test that sets the field by hand and then feeds handler messages is unaffected unless it also calls `downLoadApk`. I update the header comment and the commit-listener comment so they describe the retry state.

A test should send message -1 while `isDowonLoading` is true and check that the commit text becomes "重新下载" and the flag is false. It should check that a -1 arriving after a cancel, with the flag already false, changes no labels. It should also check that `downLoadApk` resets `current_process` from 40 to 0 before the thread reports progress.

@@ -3,7 +3,7 @@
  * through DownLoadManager, and launches the package installer. The download thread reports through
  * a Handler field, which turns messages 3, 4 and -1 into progress-bar and toast updates. Download
  * state lives in static fields shared by every instance. The dialog's buttons change meaning once
- * a download starts.
+ * a download starts, and again after a download fails so that it can be retried.
  */
 package com.mivaren.uploadmodule;
 
@@ -82,8 +82,9 @@
         if (isNeedUpdate) {
             builer.hideCancel();
         }
-        // Commit starts the download the first time. Once downloading, a non-forced update starts
-        // VersionService and dismisses. A forced update ignores the click.
+        // Commit starts the download whenever none is running, which includes a retry after a
+        // failure. Once downloading, a non-forced update starts VersionService and dismisses. A
+        // forced update ignores the click.
         builer.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +134,10 @@
         // blocking download. The result is kept in file before installApk runs.
         setStartDownLoadView();
         builer.showProgress();
+        // Every attempt, a retry included, starts from an empty bar and 0 percent, so neither the
+        // dialog nor VersionService shows what an earlier attempt had reached.
+        current_process = 0;
+        builer.setProgress(0);
         downLoadThread = new Thread() {
             @Override
             public void run() {
@@ -194,6 +199,18 @@
     }
 
     /**
+     * Relabels the buttons after a failed download to offer another attempt. The handler has
+     * already cleared isDowonLoading, so commit starts downLoadApk again and cancel behaves as it
+     * does before any download. A forced update keeps its cancel button hidden.
+     */
+    private void setRetryView() {
+        builer.setCommitText("重新下载");
+        if (!isNeedUpdate) {
+            builer.setcancelText("取消");
+        }
+    }
+
+    /**
      * 接受下载线程发来的消息
      */
     Handler handler = new Handler() {
@@ -209,6 +226,9 @@
                     //下载新版本失败
                     if (isDowonLoading) {
                         Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_LONG).show();
+                        // A real failure, not a user cancel: the thread never dismissed the
+                        // dialog, so it offers another attempt.
+                        setRetryView();
                     }
                     isDowonLoading = false;
                     break;
